Syntax error texts give only the line, even when the error also knows the column. On a long template line full of directives, that leaves the author searching. Show the column after the line number wherever the exception prints its position, when it is known.

In both places where the exception builds its printable text, the position is a single chain: when getLineNumber() is not -1, it appends " at line ", the number and a line separator. The column never gets in, although the exception answers getColumnNumber() and the engines rely on it: the XLSX engine computes a text offset from it. So a position that is already known gets lost just where a person reads it.

I split the chain so that the column can go between the line number and the separator. Appending it after the separator would push it onto a line of its own, away from the number it belongs to. I keep the column inside the line check, because a column without a line tells the reader nothing. The test is against -1, the same unset mark the line check uses, so both numbers follow one rule. A shared helper is possible, but the fragment is short and I prefer to leave the two builders in their present shape.

With line 5 and column 12, the position now reads " at line 5" plus the separator; it will read " at line 5, column 12" plus the separator. With line 5 and column -1 it stays " at line 5" plus the separator, and with line -1 no position appears at all, whatever the column holds. A test should pin these three cases for both texts, including that the separator still closes the position.

Anyone who logs or displays these texts will see the longer form. The text engine adds its own " at line " after the message, which still reads correctly. One thing needs checking: the RTF engine copies an exception and then sets a new line number. If the copy carries the old column along, the column shown there probably refers to the text before the line was remapped, and that engine may want to reset it to -1.

@@ -251,8 +251,12 @@
 
         if( getLineNumber() != -1 )
         {
-            sb.append( " at line " ).append( getLineNumber() ).append(
-                    StringUtils.LINE_SEPARATOR );
+            sb.append( " at line " ).append( getLineNumber() );
+            if( getColumnNumber() != -1 )
+            {
+                sb.append( ", column " ).append( getColumnNumber() );
+            }
+            sb.append( StringUtils.LINE_SEPARATOR );
         }
         return sb.toString();
     }
@@ -276,8 +280,12 @@
 
         if( getLineNumber() != -1 )
         {
-            sb.append( " at line " ).append( getLineNumber() ).append(
-                    StringUtils.LINE_SEPARATOR );
+            sb.append( " at line " ).append( getLineNumber() );
+            if( getColumnNumber() != -1 )
+            {
+                sb.append( ", column " ).append( getColumnNumber() );
+            }
+            sb.append( StringUtils.LINE_SEPARATOR );
         }
 
         String message = this.fullMessage != null ? this.fullMessage : getSourceMessage();
